The rule of 72 screen only gives the rule's estimate: 72 divided by the rate for years, and 72 divided by the years for the rate. Users cannot see how far that estimate is from the exact doubling figure with yearly compounding, and at higher rates or short horizons the gap gets large. Both result views should be able to show the exact figure under the estimate, and the copied text should include it. This must be an opt-in toggle: the default display and copied text stay as they are today. The choice should survive screen rotation.

Today calculateYears reads rateEdit, divides SEVENTY_TWO by it to two decimals, and builds one sentence: " No. of Years Required to Double Investment \n \n " plus the number plus " Yrs". buildResultSpan colours and enlarges the number, and the whole sentence goes to the copy icon's CopyClickListener. calculateRate does the same with yearsEdit, five decimals and a " %" suffix. Nothing else is shown. The rule is only an approximation of compound growth, and the screen gives the user no way to see how good it is for their numbers.

The exact figures are simple closed forms. With yearly compounding at r percent, money doubles after ln 2 / ln(1 + r/100) years. To double in n years, the rate is (2^(1/n) − 1) × 100 percent. Both can be computed in double precision with Math.log1p and Math.expm1, which stay accurate when r/100 or ln 2 / n is small. The result is then rounded like the rule's result: into a BigDecimal, setScale(2, HALF_UP), stripTrailingZeros, toPlainString. I keep two decimals for the exact value in both directions. It is a comparison figure, and five decimals of a double-derived number would suggest more precision than it has.

Some examples. For rate 8, the present code shows "9 Yrs". With the option on, a second line follows: "Exact with yearly compounding: 9.01 Yrs", because ln 2 / ln 1.08 is about 9.0065. For rate 7 the rule gives 10.29 and the exact value is 10.24. For 8 years the rule gives 9 % and the exact rate is about 9.05 %. For 10 years the rule gives 7.2 % and the exact rate is 7.18 %. The gaps are small near 8 percent and grow away from it, which is the point of showing them.

The default must not change. Existing code and checks read rateResultView's text and the copied sentence, and they expect the present wording. So the exact line is controlled by a public boolean, showExactDoubling, which starts false. When it is false, calculateYears and calculateRate build exactly the sentence they build now.

There is no spare view in the layout for a switch, and I do not want to touch the layout for this. Instead a single View.OnLongClickListener goes on both yearsResultView and rateResultView. A long press calls toggleExactDoubling. That method flips the flag, tells the user the new state through toaster.show (the same method the input watcher already uses for its prompts), and recomputes both directions so both views switch at once. The listener returns true so the long press is consumed. I considered reusing the copy icons' long press. That would tie the feature to the copy flow and its done-icon state, so the result views are the more natural target.

Recomputing from the toggle needs care. calculateYears and calculateRate throw NumberFormatException on empty or non-numeric text, and ArithmeticException on zero, and their callers rely on that not being caught inside them. The toggle can fire while a field is momentarily empty, because the input watcher probably just shows a prompt and skips the calculation in that case. So toggleExactDoubling wraps each call in its own try with a multi-catch of exactly those two exceptions. A direction whose field is unusable keeps its old text. It picks up the new mode on the next valid input, because both methods read the flag every time they run. The methods themselves stay unchanged in what they throw.

Inside calculateYears the exact line is built only when the flag is on and the exact value exists. It is appended after the rule sentence as " \n \n Exact with yearly compounding: " plus the value plus " Yrs". calculateRate does the same with " %". The appended text has no digits before its number, and it comes after the rule's number. So sb.indexOf(resultText) in buildResultSpan still finds the rule's result first, and the big green span stays on the rule figure. The comment on buildResultSpan says the result sentences contain no digits before the number, and that remains true. Because sb now carries the extra line when the option is on, the copy listener gets it too. I update the comment beside that listener and the method docs to say so.

The helper methods guard their inputs. exactDoublingYears returns null for a rate that is not above zero. At zero or below there is no doubling, and below −100 the logarithm would be NaN. exactDoublingRate returns null for years not above zero. A shared formatter also returns null for NaN or infinite doubles, because BigDecimal.valueOf would throw on those. That can happen when a positive rate is so small that its doubleValue underflows to zero, or when the years are so tiny that expm1 overflows. In those cases the exact line is simply left out and the rule result is shown as before. A huge rate gives ln 2 / ∞ = 0, shown as "0", which is harmless. The sliders run from 0.1 to 50, so ordinary use stays far from all of these cases.

The chosen mode should survive rotation. Otherwise a user who turned it on loses it on the next configuration change, while the EditTexts probably keep their text. I override onSaveInstanceState to put the flag under a public key constant. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null. That has to happen before the start-up calls to calculateYears and calculateRate, so the first render already uses the restored mode. The comment before those start-up calls gets a short note that the restored flag applies there.

onSaveInstanceState is protected in Activity. I declare it public final to match the file's style of public final lifecycle methods, which Java allows as a widening override. BaseActivity probably does not declare it final. That still has to be checked, but nothing in the program suggests otherwise.

Nothing else in the program needs to change. CopyClickListener still receives a String and a form code. RateInputWatcher still calls calculateYears and calculateRate with no arguments, and those calls now also honour the flag. SliderChangeListener and the navigation listeners are untouched. The existing fields keep their names and types, and the new field and methods are purely additive.

I avoid a few alternatives. Putting the exact value in place of the rule result would change the screen's whole meaning and break existing expectations of the text. A menu entry would need a menu resource the screen probably does not inflate. Computing the exact figures with BigDecimal would need an arbitrary-precision logarithm the standard library does not provide, and double precision is ample at two decimals.

A test should pin down several things. With the flag off, the default text for yearsEdit "8" is unchanged. After a long press on rateResultView, the rate view's text contains "Exact with yearly compounding: 9.05 %" for 8 years, and the years view shows 9.01 for rate 8. A second long press removes the line again. With the option on, the copied text includes the exact line. Emptying a field and then long-pressing must not crash, and that view's text must stay as it was. Recreating the activity with the option on should render the exact line right away.

@@ -71,6 +71,15 @@
     public Drawable copyDrawable, doneDrawable;
     public DrawerLayout drawerLayout;
     public DrawerToggle drawerToggle;
+
+    /**
+     * When true, each result also carries the exact doubling figure for yearly compounding under
+     * the rule-of-72 estimate. Off by default; a long press on either result view toggles it, and
+     * the choice is kept across recreation of the activity under KEY_SHOW_EXACT_DOUBLING.
+     */
+    public boolean showExactDoubling = false;
+
+    public static final String KEY_SHOW_EXACT_DOUBLING = "showExactDoubling";
 
     /**
      * Created with the activity object before onCreate; onCreate uses it to read the ad page
@@ -122,6 +131,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rule_seven_two);
+        // Restore the exact-doubling choice before the first results are calculated below.
+        if (savedInstanceState != null) {
+            showExactDoubling = savedInstanceState.getBoolean(KEY_SHOW_EXACT_DOUBLING, false);
+        }
 
         // 1. init ads
         CalculatorSettings.init(this, new InitCallback(this,6));
@@ -163,7 +176,8 @@
         rateSlider.setValueTo(50.0F);
         rateSlider.setValueFrom(0.1F);
         // Fills the years result once at start-up. rateEdit and yearsResultView must
-        // already be looked up, and the field's initial text must be a nonzero number.
+        // already be looked up, and the field's initial text must be a nonzero number. A restored
+        // showExactDoubling already applies to this first result.
         calculateYears();
         yearsEdit.addTextChangedListener(new RateInputWatcher(this, 1));
         yearsSlider.setValueTo(50.0F);
@@ -171,6 +185,18 @@
         // The same holds here: yearsEdit and rateResultView must be looked up, and the years field
         // must start with a nonzero number.
         calculateRate();
+
+        // A long press on either result view switches the exact doubling figure on or off for
+        // both directions.
+        View.OnLongClickListener exactToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExactDoubling();
+                return true;
+            }
+        };
+        yearsResultView.setOnLongClickListener(exactToggle);
+        rateResultView.setOnLongClickListener(exactToggle);
 
         // 8. nav button
         Button backButton = findViewById(R.id.btnSwitchLayout);
@@ -213,7 +239,9 @@
      * Divides 72 by the rate to two decimals, rounding half up, then strips trailing zeros.
      * toPlainString keeps large results out of exponent form. Examples: rate 8 gives 9.00, shown
      * as "9"; rate 7 gives 10.29; rate 0.1 gives 720.00, which stripTrailingZeros makes 7.2E+2 and
-     * toPlainString prints as "720".
+     * toPlainString prints as "720". When showExactDoubling is on and the rate is above zero, a
+     * second line gives the exact years for yearly compounding, ln 2 / ln(1 + rate/100), to two
+     * decimals; rate 8 adds "Exact with yearly compounding: 9.01 Yrs".
      */
     public final void calculateYears() {
         rateText = rateEdit.getText().toString();
@@ -234,18 +262,29 @@
                 .toPlainString();
 
         String sb = " No. of Years Required to Double Investment \n \n " + doublingYears.toString() + " Yrs";
+        if (showExactDoubling) {
+            String exactYears = exactDoublingYears(rate);
+            if (exactYears != null) {
+                // Appended after the rule result, so indexOf in buildResultSpan still finds the
+                // rule result first.
+                sb = sb + " \n \n Exact with yearly compounding: " + exactYears + " Yrs";
+            }
+        }
         SpannableStringBuilder spannable = buildResultSpan(sb, doublingYears);
 
         yearsResultView.setText(spannable);
         // The copy listener gets the whole sentence sb, not just the number, with code 1 for this
-        // form.
+        // form; the exact line is included when it is shown.
         copyIconForm1.setOnClickListener(new CopyClickListener(this, sb, 1));
     }
 
     /**
      * Mirrors calculateYears with years as the divisor and five decimal places. Example: 7 years
      * gives 72/7 = 10.285714..., rounded half up to 10.28571; 8 years gives 9.00000, shown as "9".
-     * A zero or unparsable years value throws the same exceptions as the rate path.
+     * A zero or unparsable years value throws the same exceptions as the rate path. When
+     * showExactDoubling is on and the years are above zero, a second line gives the exact rate for
+     * yearly compounding, (2^(1/years) - 1) * 100, to two decimals; 8 years adds
+     * "Exact with yearly compounding: 9.05 %". The copied sentence then includes that line.
      */
     public final void calculateRate() {
         yearsText = yearsEdit.getText().toString();
@@ -262,11 +301,82 @@
                 .toPlainString();
 
         String sb = " Rate of Interest Required to Double Investment \n \n " +doublingRate.toString() + " %";
+        if (showExactDoubling) {
+            String exactRate = exactDoublingRate(years);
+            if (exactRate != null) {
+                sb = sb + " \n \n Exact with yearly compounding: " + exactRate + " %";
+            }
+        }
         SpannableStringBuilder spannable = buildResultSpan(sb, doublingRate);
 
         rateResultView.setText(spannable);
         // Code 0 marks this as the rate form's copy listener.
         copyIconForm2.setOnClickListener(new CopyClickListener(this, sb, 0));
+    }
+
+    /**
+     * Years needed to double at the given yearly rate with yearly compounding,
+     * ln 2 / ln(1 + rate/100), to two decimals. Returns null for a rate that is not above zero or
+     * when the result cannot be represented.
+     */
+    public final String exactDoublingYears(BigDecimal rate) {
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        double years = Math.log(2.0) / Math.log1p(rate.doubleValue() / 100.0);
+        return formatExact(years);
+    }
+
+    /**
+     * Yearly rate in percent needed to double in the given years with yearly compounding,
+     * (2^(1/years) - 1) * 100, to two decimals. Returns null for years that are not above zero or
+     * when the result cannot be represented.
+     */
+    public final String exactDoublingRate(BigDecimal years) {
+        if (years.signum() <= 0) {
+            return null;
+        }
+        double rate = Math.expm1(Math.log(2.0) / years.doubleValue()) * 100.0;
+        return formatExact(rate);
+    }
+
+    private String formatExact(double value) {
+        // BigDecimal.valueOf throws on NaN and infinities, so those results are left out.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Switches the exact doubling line on or off and redraws both results. A direction whose field
+     * does not hold a usable nonzero number keeps its current text and follows the new setting on
+     * its next calculation.
+     */
+    public final void toggleExactDoubling() {
+        showExactDoubling = !showExactDoubling;
+        toaster.show(showExactDoubling
+                ? "Showing exact doubling with yearly compounding"
+                : "Showing rule of 72 estimate only");
+        try {
+            calculateYears();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // rate field is empty, unparsable or zero; keep the last years result
+        }
+        try {
+            calculateRate();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // years field is empty, unparsable or zero; keep the last rate result
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_DOUBLING, showExactDoubling);
     }
 
     /**
